Let callers know when no wallpaper picker could be opened

When the app asks the system to switch to one of its live wallpapers, it tries three different screens in turn. If the device offers none of them, it only prints stack traces, and the calling screen has no way to know. The user taps "set wallpaper" and nothing happens. This applies to the water ripple flow as well, which ends by opening the picker.

Both entry points should report whether a picker screen was actually started. Callers can then show a message or offer another way forward. Existing callers that ignore the outcome must keep working unchanged.

Today `setLiveWallpaper` is a void method with three nested try blocks. It first starts the `CHANGE_LIVE_WALLPAPER` intent naming the service component, then the generic live wallpaper chooser, then the third action. Each fallback runs only when the previous `startActivity` throws `ActivityNotFoundException`. When the last one also throws, the method prints the third stack trace and returns. From outside, "the direct picker opened" and "nothing at all could be opened" look exactly alike. `setWaterRippleWallpaper` ends by calling `setLiveWallpaper` for the wave service, so it inherits the same blind spot.

The gap matters because the caller is usually a list adapter or a view reacting to a tap. It is the only place that can tell the user something went wrong. The helper already knows the answer at the moment each `startActivity` returns normally. It simply throws that knowledge away.

I want `setLiveWallpaper` to return a boolean. It returns true as soon as one of the three intents starts, and false after all three have failed and been logged. In practice that means a `return true;` right after each `startActivity` call and a `return false;` after the outermost catch. The nesting stays exactly as it is, so the order of attempts, the flags and the logging do not change.

Going from void to boolean is source compatible. Every existing call is a bare statement, such as the one passing `Clock2WallpaperService.class` from the wallpaper view, and Java lets a caller discard a returned value.

For `setWaterRippleWallpaper` I pass the same result through: `return setLiveWallpaper(context, WaveLiveWallpaperService.class);`. I considered making it also return true when the running service was sent the reload broadcast. I decided against it. The broadcast is fire-and-forget, so there is no delivery confirmation to report. Mixing the two meanings would also make the return value mean different things in the two helpers.

The paths are still stored with `commit()` before anything else happens. The broadcast is still sent when `isLiveWallpaperRunning` says the wave service is active, whatever the picker later does. The result only describes the picker step. I will say this in the method's comment so nobody reads `false` as "the paths were not saved".

On edge cases, only `ActivityNotFoundException` is caught, as before. A `SecurityException` or any other runtime failure from `startActivity` still propagates instead of turning into `false`. That matches the current contract, and I do not want to widen what is swallowed. A `true` result means the system accepted the start request, not that the user went on to pick the wallpaper. The comment will say "started", not "set".

Two examples show the difference. On a device that handles `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, today's call starts that screen and returns nothing. The new call starts the same screen and returns true without touching the fallbacks. On a device that handles none of the three actions, today's call prints three stack traces and returns nothing. The new call prints the same three traces and returns false. For `setWaterRippleWallpaper` on that second device, with the wave service already running, both versions store the two paths and send `action_change_wave_wallpaper`. Only the new one then returns false.

A test should stub the context's `startActivity` to throw `ActivityNotFoundException` for chosen actions. It should check that the result is true when only the first action succeeds, and true when only the chooser or only the third action succeeds. When everything throws it should be false, and all three attempts should have been made. A second test should show that `setWaterRippleWallpaper` still writes both preference keys and sends the broadcast when the result is false.

@@ -27,9 +27,11 @@
     /**
      * Both paths are written before the broadcast and the picker, so whichever service instance
      * reads them sees the new values. commit() blocks until each write is done, and its boolean
-     * result is not checked.
-     */
-    public static void setWaterRippleWallpaper(Context context, String backgroundPath, String maskPath) {
+     * result is not checked. Returns what setLiveWallpaper returns: true when one of the picker
+     * screens was started, false when the device offered none. The paths are stored and the
+     * broadcast to a running service is sent either way; neither affects the result.
+     */
+    public static boolean setWaterRippleWallpaper(Context context, String backgroundPath, String maskPath) {
         String SHARED_PREFERENCES_NAME = "live_wallpaper_shared_preferences";
         // MODE_MULTI_PROCESS is the Android flag that makes a preferences file be re-read when
         // another process changes it. Every accessor here opens the same file name with the same
@@ -52,7 +54,7 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
-        setLiveWallpaper(context, WaveLiveWallpaperService.class);
+        return setLiveWallpaper(context, WaveLiveWallpaperService.class);
     }
 
     /**
@@ -188,10 +190,12 @@
     /**
      * Tries three intents in turn, each flagged as a new task so a non-activity context can start
      * them. First the direct change request naming serviceClass, then the generic live wallpaper
-     * chooser, then a third action. It moves on only on ActivityNotFoundException; if all three
-     * fail it just logs.
-     */
-    public static void setLiveWallpaper(Context context, Class serviceClass) {
+     * chooser, then a third action. It moves on only on ActivityNotFoundException and returns true
+     * as soon as one of them starts. If all three fail it logs and returns false, so the caller can
+     * tell the user that no picker is available. True means the screen was started, not that the
+     * user went on to choose the wallpaper.
+     */
+    public static boolean setLiveWallpaper(Context context, Class serviceClass) {
         try {
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             intent.putExtra(
@@ -199,12 +203,14 @@
                     new ComponentName(context, serviceClass));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             try {
                 Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e1) {
                 e1.printStackTrace();
                 try {
@@ -212,11 +218,13 @@
                     intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException e2) {
                     e2.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
